When a service host is down, requests keep choosing it as if nothing had happened. Each GET or POST that gets that host first waits for the connection to fail before moving to the next one, and nothing is remembered for the following call. A single dead host therefore slows a share of all traffic for as long as it stays listed. Hosts that recently gave no HTTP reply should be tried after the others for about a minute, across all clients. No host may be skipped altogether, and a host that answers with an error status still counts as reachable.

Both request loops walk the host list exactly as it is handed to them. For each host they build the URL, send the request, and on an `IOException` write a log line and go on to the next host. The exception is the only evidence that a host is down, and once it is logged it is gone. The next call starts with no knowledge of it.

That matters because of what a dead host costs. The constructor comment says the shared client's connect timeout is 15 seconds, so a host that silently drops packets can hold a caller that long before the loop reaches a healthy one. The file header says the host list is shuffled, so with three hosts and one of them dead, roughly one call in three draws the dead one first and pays that wait.

Take a list that arrives as A, B, C with A down. Under the present lines the call tries A, waits for the failure, then gets its body from B. If the next call also receives A, B, C, it does exactly the same thing again. With the new lines the first call behaves as before but leaves a mark on A. A second call 20 seconds later finds that mark and tries B, then C, then A, so it normally returns from B without touching A.

I want this to be a matter of order and not of exclusion. Leaving marked hosts out would be simpler to write, but it could turn a brief network problem into a hard failure: if every host had just been marked, the loop would have nothing to try. `orderHosts` returns every host it is given, so a call that would succeed today by reaching the last host in the list can still reach it.

The next question is which failures deserve a mark. `successBody` turns a non-2xx reply into a plain `IOException`, so in the catch block a 404 looks the same as a refused connection. Marking both would be harmful. Suppose one URL returns 500 on every host: all of them would be marked, the first to serve some other request well would be cleared, and it would then draw nearly all the traffic until the other marks ran out. A quick error reply does not cost the wait I am trying to avoid either.

So the two cases need to be told apart, and I do that with a small private subclass of `IOException` thrown from `successBody`. Matching on the message text would be fragile, and checking for particular socket exceptions would mean keeping a list of them. With the subclass, anything that is not a status failure means no complete reply came back, and that covers refused connections, timeouts and bodies that break off halfway. The message stays the same, and code that catches `IOException` still catches it. The one visible difference is the runtime class, which would appear in a printed stack trace.

A status failure also says something positive: the host is up. `noteFailure` therefore clears the mark in that case, just as `noteReply` does after a 2xx body. A host that comes back is restored to normal order by its first answer of any kind, without waiting for the mark to run out.

Among the marked hosts I put the one whose failure is oldest first, because it has had the most time to recover. With C unmarked, B failed 40 seconds ago and A failed 10 seconds ago, the order is C, B, A whatever order the list came in. Hosts without a mark keep the order they arrive in, so any shuffling still spreads load over the healthy ones.

The cool-down is 60 seconds. It needs to be clearly longer than the connect timeout, otherwise a slow failure would cost a wait about as long as the mark it leaves. It should also be short enough that a recovered host is not held back for long. The comparison is `age >= HOST_COOL_DOWN_NANOS`, so at exactly 60 seconds the host counts as normal again. Right after that point several threads may pick it at once and all wait if it is still down; I accept that, because stopping it would need a probing scheme that is a good deal heavier than this.

For the clock I use `System.nanoTime` and only ever subtract two readings. The loops measure durations with `currentTimeMillis`, which is fine for printing, but a wall clock set backwards could keep a mark alive far too long. A mark written by another thread just after `now` is read gives a slightly negative age, which is below the limit and simply sorts as the newest failure.

The marks live in a static `ConcurrentHashMap` keyed by host and port. Static is right because the HTTP client is shared as well, and there are several client objects in the program; a per-instance map would make each of them find the same dead host by itself. When `orderHosts` drops an expired mark it uses the two-argument `remove`, so a failure another thread has just recorded is not lost. Ages are read once per host into a local list, so changes during the ordering cannot upset it. A mark for a host that leaves the lists for good stays in the map, but the map can hold no more entries than there are distinct hosts.

I call `orderHosts` in the `for` header of each loop, and not inside `getHosts`. That method probably serves subclasses too, and changing what it returns would reach further than the request loops. The `for` sits in the branch where the list is known to be neither null nor empty, so the helper needs no check of its own. The order is worked out anew each time the loop starts. If a later pass follows one in which every host failed, hosts that at least sent an error status come first, then the rest by age of failure. The POST log still counts attempts in the order they are made.

Some callers go around the loops. `Master` calls `httpGet` directly, and `AdminClient` does so when it is given an explicit list of servers. Those calls neither read nor write marks, which seems right: they address a chosen server, and there is no order to decide.

A test should pin down four things with a local server and a closed port. After one call has failed on the closed port, a second call whose list starts with that host must reach the live one first. A host that returns 500 must keep its place on the next call. When every host is marked, all of them must still be tried. And a marked host that answers must be back in normal order on the following call. The expiry is harder to test without a replaceable clock, so I would check that boundary by reading the comparison and not make a test sleep for a minute.

@@ -3,6 +3,7 @@
  * type, and Gson-parses the first 2xx body into the caller's type. get and post hand off to
  * cycleHttpGet or cycleHttpPost. Those fetch a shuffled host list through getHosts, build each
  * host's URL with ServiceURL.generateUrl, and call httpGet or httpPost until one returns a body.
+ * Hosts that gave no HTTP reply within the last minute are tried after the others.
  * When the first pass fails, they reload the host lists through Master.initServer and make one
  * more pass. Each call tags its request with a fresh rid, which is also kept in a static queue of
  * recent rids shared by every instance.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,18 @@
     protected static ConcurrentLinkedQueue        concurrentLinkedQueue           = new ConcurrentLinkedQueue<String>();
     protected static final Map<String, String>    PROS                     = CommonProperties.getInstance().getConfigs();
 
+    /**
+     * How long a host that gave no HTTP reply is tried after the others. It is well above the
+     * connect timeout, so a dead host is normally waited for about once a minute, not on every
+     * call that draws it first.
+     */
+    private static final long                     HOST_COOL_DOWN_NANOS     = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Hosts that recently gave no HTTP reply, as host:port, with the System.nanoTime of the latest
+     * failure. Static like CLIENT, so what one instance learns about a host serves all of them.
+     */
+    private static final ConcurrentHashMap<String, Long> UNREACHABLE_HOSTS = new ConcurrentHashMap<String, Long>();
+
     public BasicClient(){
         if(CLIENT!=null) {
             // Runs on each construction, so every new instance sets the shared client's connect
@@ -91,7 +105,7 @@
             if (hosts == null || hosts.size() <= 0) {
 
             } else {
-                for (RunningServer host : hosts) {
+                for (RunningServer host : orderHosts(hosts)) {
                     String fullFormatUrl =urlConfig.generateUrl(host.getHost(), host.getPort().toString(),requestParams);
 
                     String appendFormat = "";
@@ -109,7 +123,9 @@
                         body = httpGet(fullFormatUrl);
                         ms = System.currentTimeMillis() - ms;
                         System.out.println("ok-http end ms="+ms);
+                        noteReply(host);
                     } catch (IOException e) {
+                        noteFailure(host, e);
                         LogUtils.writeLog(TAG, "cycleHttpGet", e);
                     }
 
@@ -155,7 +171,7 @@
 
             } else {
                 int count = 0;
-                for (RunningServer host : hosts) {
+                for (RunningServer host : orderHosts(hosts)) {
                     String body = null;
                     String fullFormatUrl = urlConfig.generateUrl(host.getHost(), host.getPort()
                             .toString(), requestParams);
@@ -167,7 +183,9 @@
                         body = httpPost(fullFormatUrl, builder);
                         ms = System.currentTimeMillis() - ms;
                         System.out.println("ok-http end ms="+ms);
+                        noteReply(host);
                     } catch (IOException e) {
+                        noteFailure(host, e);
                         LogUtils.writeLog(TAG, "ok-http httpPost =", e);
                     }
 
@@ -253,9 +271,78 @@
         // Closing the body before throwing hands the connection back to the shared client.
         if (!response.isSuccessful()) {
             response.body().close();
-            throw new IOException("ok-http status " + response.code() + " url=" + url);
+            throw new HttpStatusException("ok-http status " + response.code() + " url=" + url);
         }
         return response.body().string();
+    }
+
+    /**
+     * A non-2xx reply. It has its own type so that noteFailure can tell a host that answered from
+     * one that did not.
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
+
+    private static String hostKey(RunningServer host) {
+        return host.getHost() + ":" + host.getPort();
+    }
+
+    /**
+     * Gives the order in which one pass tries the hosts. Hosts without a recent failure come first
+     * and keep the order of the given list. The others follow, oldest failure first, since that
+     * host has had the most time to recover. No host is left out.
+     */
+    private static List<RunningServer> orderHosts(List<RunningServer> hosts) {
+        List<RunningServer> ordered = new ArrayList<RunningServer>(hosts.size());
+        List<RunningServer> unreachable = new ArrayList<RunningServer>(0);
+        // Time since the failure of each host in unreachable, index by index.
+        List<Long> ages = new ArrayList<Long>(0);
+        long now = System.nanoTime();
+        for (RunningServer host : hosts) {
+            String key = hostKey(host);
+            Long failedAt = UNREACHABLE_HOSTS.get(key);
+            if (failedAt == null) {
+                ordered.add(host);
+                continue;
+            }
+            long age = now - failedAt;
+            if (age >= HOST_COOL_DOWN_NANOS) {
+                // Removes only the value read above, so a failure that another thread has noted
+                // in the meantime is kept.
+                UNREACHABLE_HOSTS.remove(key, failedAt);
+                ordered.add(host);
+                continue;
+            }
+            int at = 0;
+            while (at < ages.size() && ages.get(at) >= age) {
+                at++;
+            }
+            ages.add(at, age);
+            unreachable.add(at, host);
+        }
+        ordered.addAll(unreachable);
+        return ordered;
+    }
+
+    private static void noteReply(RunningServer host) {
+        UNREACHABLE_HOSTS.remove(hostKey(host));
+    }
+
+    /**
+     * Marks the host as unreachable, unless the failure is an error status. In that case the host
+     * did answer, so an earlier mark is cleared.
+     */
+    private static void noteFailure(RunningServer host, IOException e) {
+        if (e instanceof HttpStatusException) {
+            noteReply(host);
+        } else {
+            UNREACHABLE_HOSTS.put(hostKey(host), System.nanoTime());
+        }
     }
 
     public String httpGet(String url) throws IOException {
